When a break is requested, the debug message quotes the rule source, and the length allowed for each quoted text is fixed at 50. For long conditions that is often too little to recognise which part of a rule asked for the break, and code that creates the handler cannot ask for more.

Let the length be chosen per handler, applying equally to the current and the previous source text. Handlers that choose nothing must keep producing the messages they produce today. Values below 10 should be refused with an IllegalArgumentException, since such a fragment identifies nothing.

The handler builds its message from one or two pieces of rule source. It takes the text of the current source position, passes it through TextUtils.collapseWhitespace with the literal 50, and does the same for the previous position when there is one. The second argument is probably the maximum length of the result, which fits how the excerpts are used in a one-line message. That literal stands in two places and nothing outside the method can influence it.

The cause of the awkwardness is simply that a presentation choice is baked into the reporting code. Fifty is a sensible default for a short status line, but rule conditions can be much longer than that, and two conditions that begin alike become hard to tell apart once they are cut. Someone embedding the handler in a wider view has no way to ask for more text, short of replacing the whole reporting method and repeating its choice of message keys.

I want the limit to be a property of the handler, with a getter and a setter, starting at 50. The constructor already puts one setting in place with setAction(0), so giving the new field its starting value next to it matches how the class initialises itself. The two literals then give way to the property, and the number 50 lives in one named constant instead of being repeated.

A static setting would be less to wire up, but it would make one project's preference leak into every other project, and the handler is created for a specific project. A second constructor parameter would also work, yet it would fix the value at creation and add another signature to maintain. A plain setter leaves the existing constructor as the only one and lets the value change during the life of the handler.

The caller I know of, NdDevSessionManager, creates the handler from its project resource alone and calls straight on from the new object. That line keeps compiling and gets a handler with the limit of 50, so its messages stay as they are. If the session manager should ever offer a longer excerpt, it has to hold the handler in a variable and set the limit before reporting; that is a separate decision and I leave it alone here.

The limit needs a lower bound. Zero or a negative number has no useful meaning for an excerpt, and a very small positive one is doubtful as well: the helper probably appends some marker when it shortens a text, and how it behaves when there is hardly room for that marker still has to be checked. I settle on 10 as the smallest accepted value. It is short enough not to get in anyone's way and long enough to show the beginning of an identifier. Anything lower raises an IllegalArgumentException that states both the minimum and the rejected value, and the check runs before the assignment, so the previous limit survives a bad call. I set no upper bound, because a caller who asks for a very long excerpt gets what it asked for.

Within one report the limit should be read once. The previous and the current text end up in the same message, and it would look odd if one were cut at 50 and the other at 200 because the setting changed between the two calls. Taking the value into a local variable at the start rules that out, and the setter's comment can promise that a new value counts for requests reported after the call. I do not go further than that towards thread safety; the field is an ordinary one, like a setting made before the handler is put to work.

Take a current condition of 80 characters without surplus whitespace, and a previous one of 17 characters such as customer.age > 18. Under the present lines both go to collapseWhitespace with 50, so the long one is probably shortened and the short one passes whole. With the new lines and an untouched handler both calls still receive 50, giving the same message. After setting the limit to 200, both calls receive 200, and the 80-character condition should appear in full. Setting it to 5 throws, and the handler goes on with 200.

The comment at the top of the file says that whitespace in the source text is collapsed but says nothing of a length. Since the length becomes something a reader can control, that description should mention it along with the setter and the value that applies when nobody calls it. Message keys, the order of their arguments and the event handed over at the end need no change.

A test should pin down three things. A fresh handler reports a limit of 50 and produces the same text as before for a source longer than that. A raised limit reaches both excerpts in the case with a previous position, not just the current one. And the boundary is exact: 10 is accepted, 9 is refused, and after the refusal the getter still returns the earlier value.

@@ -1,7 +1,8 @@
 /*
  * Turns a break exception raised by the rule engine into a debug message and hands it to the
  * session manager of the project's builder context. reportBreakRequest picks one of three message
- * keys depending on which source positions are known and collapses whitespace in the source text.
+ * keys depending on which source positions are known and collapses whitespace in the source text,
+ * using the length limit held by the handler (50 unless setMaxSourceTextLength changes it).
  * It then passes the result through formatMessage before calling onDebugEvent.
  */
 package com.quarilix.devtools.rules;
@@ -22,6 +23,20 @@
 {
 
   /**
+   * The length limit for quoted source texts that applies unless another one is set.
+   */
+
+  public static final int DEFAULT_MAX_SOURCE_TEXT_LENGTH = 50;
+
+  /**
+   * The smallest accepted length limit; shorter excerpts do not identify a source text.
+   */
+
+  public static final int MIN_MAX_SOURCE_TEXT_LENGTH = 10;
+
+  private int maxSourceTextLength;
+
+  /**
    * Creates the handler for the specified project.
    */
 
@@ -29,6 +44,7 @@
   {
     super(project);
     setAction(0);
+    maxSourceTextLength = DEFAULT_MAX_SOURCE_TEXT_LENGTH;
   }
 
   //--------------------------------------------------------------------------------------------------------------
@@ -52,6 +68,37 @@
   }
 
 
+  /**
+   * Returns the length limit for each source text quoted in a debug message.
+   */
+
+  //--------------------------------------------------------------------------------------------------------------
+  public int getMaxSourceTextLength()
+  //--------------------------------------------------------------------------------------------------------------
+  {
+    return maxSourceTextLength;
+  }
+
+
+  /**
+   * Sets the length limit for each source text quoted in a debug message. The limit applies to the
+   * current and the previous source text alike and counts for requests reported after this call.
+   *
+   * @throws IllegalArgumentException if the limit is less than MIN_MAX_SOURCE_TEXT_LENGTH;
+   *         the limit set before is kept in that case
+   */
+
+  //--------------------------------------------------------------------------------------------------------------
+  public void setMaxSourceTextLength(int maxLength)
+  //--------------------------------------------------------------------------------------------------------------
+  {
+    if ( maxLength < MIN_MAX_SOURCE_TEXT_LENGTH )
+      throw new IllegalArgumentException("Maximum source text length must be at least "
+                                         + MIN_MAX_SOURCE_TEXT_LENGTH + ": " + maxLength);
+    maxSourceTextLength = maxLength;
+  }
+
+
   //--------------------------------------------------------------------------------------------------------------
   @Override
   protected String formatMessage(NdBreakpointEventDefinition definition, String message)
@@ -68,13 +115,15 @@
   //--------------------------------------------------------------------------------------------------------------
   {
     NdSourcePosition source = e.getSourcePosition();
-    String sourceString = TextUtils.collapseWhitespace(source.getSourceText(), 50);
+    // Read once, so that both source texts of one message are subject to the same limit.
+    int maxLength = getMaxSourceTextLength();
+    String sourceString = TextUtils.collapseWhitespace(source.getSourceText(), maxLength);
 
     NdSourcePosition prev = e.getPreviousSourcePosition();
     String message;
     if ( prev != null )
     {
-      String prevSource =TextUtils.collapseWhitespace(prev.getSourceText(), 50);
+      String prevSource = TextUtils.collapseWhitespace(prev.getSourceText(), maxLength);
       message = NdStrings.format("DebugRequestedWhileEvaluatingAt", prevSource, sourceString);
     }
     else
